In SwipeToggleView the highlight jumps between segments and does not react while a finger is dragging. However long the swipe, it moves only one step, so crossing four options takes three gestures. In a right-to-left layout it steps the wrong way.

A single highlight should follow the finger and glide to the caller's selection. A longer swipe should pick the segment it reaches, while a short one still steps to the neighbour. Swipes should follow the layout direction, use the latest callback and survive a selection change midway. With duplicate elements, only the first match is highlighted. Taps stay as they are.

The selector draws its highlight inside each segment: every box gets a background that is primaryContainer when its element equals the selected one and transparent otherwise. That is a yes-or-no answer per box, so there is nothing to show between two segments. When the selection changes, one box loses its colour and another gains it in the same recomposition. During a swipe nothing on screen moves, because the drag total is a plain local variable inside the gesture block that drawing never reads.

The release rule is just as coarse. The gesture ends by asking for the element at index plus the sign of the drag, so the distance is thrown away and only the direction counts. Take four elements in a row 400 pixels wide with the first one selected. A drag of 30 pixels to the right picks the element at position 1, and so does a drag of 230 pixels, although the finger has then crossed more than two segments.

The sign is also taken straight from screen pixels. A Row places its children from the right in a right-to-left layout, so a drag to the right moves towards lower positions there, while the present rule adds one. With position 1 selected, a short rightward swipe in such a layout asks for position 2, which lies to the left. Once the highlight follows the finger this would be glaring, so direction has to be settled as part of the same work.

I want one highlight for the whole row, described by a float that counts segments from the start edge: 0 is the first segment, 1.5 lies halfway between the second and the third. Drawing it behind the row's content keeps the segments, their weights and their clickable areas as they are. The alternative of a separate box moved by an offset would need the row's measured width and an extra layout layer, while the draw scope already knows the size, the density and the layout direction.

The float is read only while drawing, through a lambda, so a moving highlight causes redraws and not a recomposition of every segment on every frame. The shape stays the theme's medium shape, now turned into an outline of one segment's size and shifted into place. In a right-to-left layout the shift is measured from the right edge instead. The row is already clipped, which also hides whatever part of the highlight lies outside it.

For the release I keep the short swipe as it is today and extend the long one. The drag is converted into segments and rounded; if that gives zero, the sign decides, otherwise the rounded number of steps does. In the 400 pixel example, 30 pixels is 0.3 segments, which rounds to zero and still picks position 1. 230 pixels is 2.3 segments and now picks position 2, which is also the segment nearest to the highlight at that moment.

I consider requiring half a segment before anything changes, so that a small drag springs back. It would make the highlight easier to reason about, but a quick flick that steps once today would stop working, which matters most for a selector with two wide segments. Velocity could tell a flick from a hesitant drag, at the price of a second threshold to tune. Keeping the sign rule means a finger that goes out and returns nearly to its start still steps by the net direction, exactly as it does now.

The ends need a clamp. Today a swipe beyond the last element finds nothing through getOrNull and makes no call. With several steps possible, a far overshoot should land on the last segment instead of being dropped, so the target is clamped, and the callback runs only when the target differs from the current position. From position 3 of four, a further 200 pixels towards the end clamps back to 3 and stays silent, as before.

A selection that is missing from the list gives -1, and that value fits the model without a special case. The highlight then sits one segment before the start, outside the clip, and nothing is visible. A swipe towards the end brings it in, and a short one picks the first element, as the present arithmetic does. The lower clamp is therefore the smaller of the index and zero. An empty list also gives -1; there the drawing has to stop before dividing by zero, and the clamp leaves no target to report.

The caller owns the selection, so the highlight must always come to rest on what the caller says and not on what the swipe asked for. An effect keyed on the index animates the float towards it. If the caller refuses the choice, however, the index does not change and the highlight would hang where the finger left it. A counter raised on every release is a second key, so the effect also runs then and brings the highlight home. A cancelled gesture raises it too, without reporting anything.

I prefer that counter to keying the effect on a dragging flag. A gesture that starts and ends between two frames would switch the flag on and off before recomposition sees it, and the effect would not restart. The flag still has a use: an animation that is already running when a finger goes down must not write over the finger's position, so the animation callback checks it. If a caller stores the selection asynchronously, the highlight may start back towards the old segment and then turn; that is brief and follows the true state.

The gesture block is now keyed on the elements and the index, which brings two troubles. The running block holds the onItemSelect from its last start, so a callback replaced while both keys stay equal is reached by a tap but not by a swipe. A key change during a drag also cancels the detector without an end or cancel callback, which would leave my dragging flag set for good. I therefore let the block run once and read the index, elements, direction and callback through rememberUpdatedState. A selection changed from outside during a swipe then shifts the starting point, and the swipe carries on.

Two visible consequences need to be stated. Duplicate elements are all highlighted today because each box compares for equality; a single highlight can only sit on the first match, which is what indexOf returns. The highlight also assumes equal segment widths, which the weights give as long as the row has a bounded width. A caller inside a horizontally scrolling parent probably does not exist, since weights have little meaning there, but that remains to be checked. The comments on the duplicates, the drag total and the selector's behaviour have to follow.

A test should fix the row at 400 pixels with four elements and record the callback. Net drags of 30 and 230 pixels past the start of the gesture should give positions 1 and 2, an outward drag at the end should give no call, and the 30 pixel drag in a right-to-left layout should go from position 1 to 0. Further cases are a callback swapped without a selection change, a caller that ignores the request and sees the highlight return, and an empty list that draws without failing.

@@ -2,12 +2,13 @@
  * Compose controls: a regulator with a minus and a plus button around custom content, with
  * overloads that rename and reorder its parameters; an icon toggle; a segmented selector that
  * works by tap or swipe; page dots; and a wrapper that pulses its content when a counter grows.
- * Apart from the selector's drag total and the pulse animation, they hold no state, so callers
- * keep the selection and the values.
+ * Apart from the place of the selector's sliding highlight, the state of its drag and the pulse
+ * animation, they hold no state, so callers keep the selection and the values.
  */
 package com.pelrafen.utils.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -26,17 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelrafen.utils.ui.theme.Margin
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
@@ -114,7 +126,11 @@
     Icon(if (currentState) icon1 else icon2, contentDescription = null)
 }
 
-/** A segmented choice of [elements]: a tap picks one, a horizontal swipe steps to the neighbour. */
+/**
+ * A segmented choice of [elements] with one highlight that slides to [selected]. A tap picks a
+ * segment. A horizontal swipe carries the highlight along and picks the segment it reaches; a
+ * swipe too short to reach another one steps to the neighbour.
+ */
 @Composable
 fun <T> SwipeToggleView(
     modifier: Modifier = Modifier,
@@ -123,37 +139,104 @@
     onItemSelect: (T) -> Unit,
     content: @Composable (T) -> Unit,
 ) {
-    // indexOf gives -1 when selected is missing and the first match when elements holds
-    // duplicates.
+    // indexOf gives -1 when selected is missing, which puts the highlight one segment before the
+    // start, outside the clip. With duplicates it gives the first match, the only one highlighted.
     val index = elements.indexOf(selected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture block below never restarts, so it reads the latest values through these.
+    val currentIndex by rememberUpdatedState(index)
+    val currentElements by rememberUpdatedState(elements)
+    val currentIsRtl by rememberUpdatedState(isRtl)
+    val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+
+    // Where the highlight is, in segments from the start edge; fractions lie between two segments.
+    var position by remember { mutableFloatStateOf(index.toFloat()) }
+    var dragging by remember { mutableStateOf(false) }
+    // Grows at the end of each drag, so the highlight also returns when the caller keeps the old
+    // selection and index does not change.
+    var releases by remember { mutableIntStateOf(0) }
+    LaunchedEffect(index, releases) {
+        // A finger that goes down during the animation takes the highlight over.
+        animate(position, index.toFloat()) { value, _ -> if (!dragging) position = value }
+    }
+
     Row(
         modifier
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .pointerInput(elements, index) {
-                // The summed drag of the current gesture, reset at each start so earlier swipes do
-                // not carry over.
-                var drag = 0f
+            .slidingHighlight(
+                count = elements.size,
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.primaryContainer,
+            ) { position }
+            .pointerInput(Unit) {
+                // The summed drag of the current gesture in segments, positive towards the end
+                // edge. It is reset at each start so earlier swipes do not carry over.
+                var travel = 0f
                 detectHorizontalDragGestures(
-                    onDragStart = { drag = 0f },
-                    onDragEnd = { elements.getOrNull(index + drag.sign.toInt())?.let(onItemSelect) },
-                ) { _, delta -> drag += delta }
+                    onDragStart = {
+                        travel = 0f
+                        dragging = true
+                    },
+                    onDragEnd = {
+                        dragging = false
+                        releases++
+                        val target = swipeTarget(currentIndex, travel, currentElements.lastIndex)
+                        if (target != currentIndex) currentOnItemSelect(currentElements[target])
+                    },
+                    onDragCancel = {
+                        dragging = false
+                        releases++
+                    },
+                ) { _, delta ->
+                    val segment = size.width.toFloat() / currentElements.size
+                    travel += (if (currentIsRtl) -delta else delta) / segment
+                    // The highlight stops at the ends even when the finger goes further.
+                    position = (currentIndex + travel)
+                        .coerceIn(minOf(currentIndex, 0).toFloat(), currentElements.lastIndex.toFloat())
+                }
             }
     ) {
-        // Equal weights split the width evenly. The highlight uses ==, so duplicate elements are
-        // all highlighted.
+        // Equal weights split the width evenly, which slidingHighlight relies on. The segments
+        // themselves stay transparent, so the highlight behind them shows through.
         elements.forEach { element ->
             Box(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(MaterialTheme.shapes.medium)
-                    .background(if (element == selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
                     .clickable { onItemSelect(element) },
                 contentAlignment = Alignment.Center,
             ) { content(element) }
         }
     }
+}
+
+/**
+ * The position a swipe of [travel] segments from [index] picks: the nearest segment, or the
+ * neighbour in the swipe's direction when that would be [index] itself. It stays within the
+ * elements; a missing selection, -1, is kept only when the swipe does not lead to an element.
+ */
+private fun swipeTarget(index: Int, travel: Float, lastIndex: Int): Int {
+    val steps = travel.roundToInt()
+    val target = index + if (steps == 0) travel.sign.toInt() else steps
+    return target.coerceIn(minOf(index, 0), lastIndex)
+}
+
+/**
+ * Fills one of [count] equal segments with [color] in the form of [shape]. [position] counts
+ * segments from the start edge; it is read while drawing, so a moving highlight only redraws.
+ */
+private fun Modifier.slidingHighlight(count: Int, shape: Shape, color: Color, position: () -> Float) = drawBehind {
+    // Without segments there is nothing to fill and no width to divide.
+    if (count == 0) return@drawBehind
+    val segment = size.width / count
+    val fromStart = position() * segment
+    // The start edge is on the right in a right-to-left layout.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segment - fromStart else fromStart
+    val outline = shape.createOutline(Size(segment, size.height), layoutDirection, this)
+    translate(left = left) { drawOutline(outline, color) }
 }
 
 /** One dot per page; the current page's dot is filled. */
